The wheel picker always loops: dragging past the last item carries on into the first, and a fling can spin through the list any number of times. That suits hours and minutes, but it is wrong for lists with a real start and end, where the wrap-round puts the last entry directly above the first. I want a way to turn looping off per wheel. With it off, drags and flings should stop at the first and last items, and no rows should be drawn beyond them. The selection should always be a valid index. Looping should stay on by default, so the existing time pickers behave exactly as they do now.

The wheel keeps a fractional `position` measured in items. Drags add `distanceY / itemHeight()` to it with no limit, and flings go to a `Scroller` whose vertical bounds are `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. When motion ends, `snap` rounds the position and passes it through `wrap`. `onDraw` also draws every row from `first` to `last` through `wrap(k)`, so there is always a row above item 0, and it is the last item. The looping is therefore built into four separate places: the drag, the fling bounds, the drawing and the commit. No single switch turns it off.

This is a real gap for a wheel whose data is not cyclic. Take 24 items, looping off, and the wheel resting on 23. Today, dragging up by three item heights takes `position` to 26, and `snap` commits `wrap(26)`, which is 2. Under the new behaviour the same drag stops at 23, and `snap` commits 23. The drag cannot pass the end, so the rows beyond it never come into view.

I am adding a private `loop` field that defaults to `true`, a public `setLoop(boolean)` and an `isLoop()` getter. A default of `true` matters because both time-picker screens build wheels, call `setArrayList`, `setInitPosition`, `configure`/`initView`, `setTextSize` and `setListener`, and never mention looping. They must keep getting an endless wheel. The field has an initializer, and Java runs field initializers before the body of each constructor, so `loop` is already `true` when the constructors call `configure`.

The central piece is a pair of small helpers placed next to `wrap`. `normalize(int)` returns `wrap(index)` when looping and otherwise clamps the index to 0 through `items.size() - 1`. `clampPosition(float)` returns its argument unchanged when looping and otherwise clamps the fractional position to the same range. The drag, `snap` and `setInitPosition` call one of these, while the fling bounds and the drawing test `loop` directly.

For drags, `onScroll` becomes `position = clampPosition(position + distanceY / itemHeight())`. When looping, that is the same arithmetic as before. Without looping, the wheel sticks at the end and does not overshoot and spring back. I considered a rubber-band overscroll, but it needs its own easing and a return animation. The plain stop matches how the fling will behave.

For flings, the existing call already takes bounds, so I only pick them differently. When looping, they stay at `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Without looping, `minY` is 0 and `maxY` is `Math.round((items.size() - 1) * itemHeight())`. At a 32px text size the row height is 64px, so with 24 items `maxY` is 1472. The `Scroller` then cannot carry `position` outside 0 to 23. `computeScroll` still divides `getCurrY()` by `itemHeight()`, and the rounding in `maxY` can leave the position a hair off 23. `snap` rounds, so that small offset causes no harm. I am rewording the comment above the fling so it no longer claims the wheel is always effectively unbounded.

In `snap`, the committed index becomes `normalize(target)` instead of `wrap(target)`. When looping, nothing changes. Without looping, the target is already in range because both the drag and the fling are clamped, so the clamp in `normalize` is only a safeguard. The existing line that resets `position` to `selectedIndex` stays as it is and is still correct. Only the comment wording about the "wrapped index" needs to cover both cases.

In `setInitPosition`, `wrap(initPosition)` becomes `normalize(initPosition)`. The empty-list guard stays, because both `wrap` and the clamp need a real item count. With no items, the raw index is stored, and it is normalised once `setArrayList` supplies items. That is the same deferral as today, and I am updating the comment to name `normalize`. A side effect appears in `setArrayList`, which re-applies `selectedIndex`. If the wheel held 30 and the list shrinks to 24 items, today's result is `wrap(30)`, which is 6. With looping off it becomes 23, the last item. With looping on it is still 6.

For drawing, I clamp the row range rather than testing inside the loop. After `first` and `last` are computed, and only when looping is off, `first` becomes `Math.max(first, 0)` and `last` becomes `Math.min(last, items.size() - 1)`. Rows before the start and after the end are then simply not drawn. `wrap(k)` still runs for the remaining rows and returns `k` unchanged for in-range values, so the text lookup needs no change. The centre lines and the fading by distance are untouched, so near the ends the wheel shows blank space where the wrapped rows used to be.

`setLoop` stores the flag and then calls `setInitPosition(selectedIndex)`. That stops any running scroller, clears `settling`, re-normalises the selection and puts `position` back on a whole item. Without this, switching looping off in the middle of a fling that had carried `position` to, say, -3 would leave the wheel outside the range it is now supposed to respect. `setInitPosition` already handles a null `scroller` and an empty list, so `setLoop` is safe to call before items are set or at any point after construction. It does not notify the listener, just as `setInitPosition` does not today.

I also need to keep the comments honest. The file header says `snap` records "the wrapped index". The class comment calls the widget an "Endless wheel picker". The `position` field comment says the position may run past either end. All three become partly false once looping can be off, so I am rewording each to describe both modes. No public name changes: `setArrayList`, `setInitPosition`, `configure`, `initView`, `setTextSize`, `setListener` and `getSelectedItem` keep their signatures and their current behaviour under the default.

Some edge cases. A single item with looping off gives a range of 0 to 0, so drags clamp to 0, the fling bounds are both 0, and `snap` commits 0. `onTouchEvent` returns early when the list is empty, so `clampPosition` never computes a negative upper bound from a touch. `onDraw` also returns early when the list is empty, before any clamping runs. `computeScroll` can run with no items if a fling was in progress when the list was cleared. But `setArrayList` calls `setInitPosition`, which force-finishes the scroller and clears `settling`, so `snap` is not reached on an empty list.

A test should pin down several things. With looping left at its default, a wheel of 5 items and an initial position of 7 reports 2, exactly as now. With `setLoop(false)`, the same call reports 4. Also with looping off: a simulated upward drag of several row heights from the last item leaves `getSelectedItem()` at the last index and notifies the listener with it. A fling from item 0 downward ends at 0. And `onDraw` asks for no text outside the list, which a test can check with a recording canvas. Toggling looping back on after a clamped selection should keep that selection and allow wrapping again on the next drag.

@@ -3,8 +3,9 @@
  * measured in items. The gesture listener built in configure moves that position directly while
  * dragging and hands flings to a Scroller that works in pixels. computeScroll copies the scroller
  * back into the position on each frame. When motion ends, snap aligns the wheel to the nearest
- * whole item, records the wrapped index and notifies the listener. The settling flag marks that
- * the scroller owns the motion and that snap must run once it stops.
+ * whole item, records the index, wrapped round or, with looping off, held at the ends, and
+ * notifies the listener. The settling flag marks that the scroller owns the motion and that snap
+ * must run once it stops.
  */
 package com.obdalix.android.shared.utils.TimeWheel;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Endless wheel picker: the items loop round, a drag or fling settles on one and the listener is told its index. */
+/**
+ * Wheel picker: by default the items loop round endlessly; with looping turned off the first and
+ * last items are hard stops. A drag or fling settles on one item and the listener is told its index.
+ */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
@@ -36,12 +40,15 @@
     private Scroller scroller;
     private float textSizePx;
     /**
-     * Fractional item index at the centre line; it may run past either end of the list while
-     * moving and is wrapped back only when snap commits.
+     * Fractional item index at the centre line; when looping it may run past either end of the
+     * list while moving and is wrapped back only when snap commits. Without looping it stays
+     * between the first and last items.
      */
     private float position;
     private int selectedIndex;
     private boolean settling;
+    /** Whether the items loop round; on by default so the wheel stays endless unless told otherwise. */
+    private boolean loop = true;
 
     public LoopView(Context context) {
         super(context);
@@ -89,8 +96,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging up gives a positive distanceY, which moves toward later items.
-                position += distanceY / itemHeight();
+                // Dragging up gives a positive distanceY, which moves toward later items. Without
+                // looping the position stops at the first and last items.
+                position = clampPosition(position + distanceY / itemHeight());
                 invalidate();
                 return true;
             }
@@ -99,9 +107,16 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int start = Math.round(position * itemHeight());
                 // Negating velocityY keeps the fling in the same direction as a drag. The scroller
-                // starts from the current position in pixels, and its bounds are wide enough that
-                // the looping wheel is effectively unbounded.
-                scroller.fling(0, start, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                // starts from the current position in pixels. When looping, its bounds are wide
+                // enough that the wheel is effectively unbounded; otherwise they end at the first
+                // and last items.
+                int minY = Integer.MIN_VALUE / 2;
+                int maxY = Integer.MAX_VALUE / 2;
+                if (!loop) {
+                    minY = 0;
+                    maxY = Math.round((items.size() - 1) * itemHeight());
+                }
+                scroller.fling(0, start, 0, (int) -velocityY, 0, 0, minY, maxY);
                 settling = true;
                 invalidate();
                 return true;
@@ -128,9 +143,9 @@
     }
 
     public void setInitPosition(int initPosition) {
-        // wrap divides by the item count, so with no items the index is stored as given and only
-        // wrapped once setArrayList supplies items.
-        selectedIndex = items.isEmpty() ? initPosition : wrap(initPosition);
+        // normalize wraps or clamps against the item count, so with no items the index is stored
+        // as given and only brought into range once setArrayList supplies items.
+        selectedIndex = items.isEmpty() ? initPosition : normalize(initPosition);
         position = selectedIndex;
         if (scroller != null) {
             scroller.forceFinished(true);
@@ -141,6 +156,20 @@
 
     public void setListener(OnWheelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the wheel loops round. With looping off the first and last items are hard
+     * stops: drags and flings end there and no rows are drawn beyond them. Looping is on by
+     * default. Any motion in progress is stopped and the current selection is kept in range.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setInitPosition(selectedIndex);
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public int getSelectedItem() {
@@ -156,6 +185,22 @@
         // Adding size before the second modulo keeps negative indexes in range: with 5 items, -1
         // gives 4 and 7 gives 2.
         return ((index % size) + size) % size;
+    }
+
+    /** Wraps the index round the list when looping, otherwise holds it at the first or last item. */
+    private int normalize(int index) {
+        if (loop) {
+            return wrap(index);
+        }
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** Leaves the position free when looping, otherwise keeps it between the first and last items. */
+    private float clampPosition(float value) {
+        if (loop) {
+            return value;
+        }
+        return Math.max(0f, Math.min(items.size() - 1, value));
     }
 
     @Override
@@ -183,6 +228,12 @@
         // edges appear.
         int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
         int last = (int) Math.ceil(position) + VISIBLE_ITEMS / 2 + 1;
+        // Without looping there is nothing before the first item or after the last, so those rows
+        // are left blank.
+        if (!loop) {
+            first = Math.max(first, 0);
+            last = Math.min(last, items.size() - 1);
+        }
         for (int k = first; k <= last; k++) {
             float y = centerY + (k - position) * itemHeight;
             float distance = Math.abs(k - position);
@@ -246,9 +297,9 @@
             return;
         }
         position = target;
-        selectedIndex = wrap(target);
-        // Resetting the position to the wrapped index keeps it from growing without limit over
-        // repeated loops.
+        selectedIndex = normalize(target);
+        // Resetting the position to the wrapped or clamped index keeps it from growing without
+        // limit over repeated loops.
         position = selectedIndex;
         invalidate();
         if (listener != null) {
